The waiting-to-publish list mixes up replies to different requests. A failed publish, copy, delete or margin payment wipes the visible rows, shows the empty page and locks both pull directions. A failed or empty "load more" leaves the page counter advanced, so a page can be skipped. A reply that comes back after the user has searched again or pulled to refresh is applied to the new list. Make each list reply apply only to the load that asked for it. A failed load-more or row action should keep the rows on screen and just report the error.

Today the fragment registers itself as the single NetWorkCallback for everything it sends: the list request from getMinePinTuanList and the publish, copy, delete and margin-payment requests. All replies land in one success and one fail method. success branches on the request tag. fail gets only a code and a message, so it cannot tell which request failed. It therefore does the same thing every time: it stops the refresh indicator with false, disables pull-load and pull-refresh, cancels the progress dialog and puts up the empty view with a retry click.

That fail path is only right for a failed first page. If a delete times out while twenty rows are shown, the twenty rows vanish behind the empty view and both pull directions are switched off. A failed margin payment ends the same way, with the payment dialog still open above an empty list. The user loses the list because a side request failed.

The second problem is the shared mPageNum. The field's own comment says success reads it to choose between replacing and appending, "so it must still match the request whose reply is being handled". Nothing enforces that. onLoadMore increments mPageNum before sending, and refreshDate (called by setKeyWord from the activity, by pull-down and by the retry click) resets it to 1.

Suppose the user is on page 3 with a load-more in flight, so mPageNum is 3, and types a new search word. setKeyWord sets mPageNum to 1 and sends page 1 of the new query. If the old page-3 reply arrives first, success sees mPageNum == 1, clears the list and fills it with page 3 of the old query. The proper page-1 reply then replaces it again, but the wrong rows flash in between. If the arrival order is the other way round, the old page 3 replaces the new search results, since mPageNum is still 1.

The third problem concerns later pages that bring nothing. When a later page comes back empty, success toasts "没有更多数据了" and leaves mPageNum advanced. A failed later page also leaves it advanced. So the next pull-up asks for the page after that, and any rows that appear on the skipped page are never fetched.

The cause of all three is the same: the reply handling does not know which request it answers. The remedy I prefer is to give every list request its own callback object that remembers the page it asked for and a list generation number. Row-action replies keep coming to the fragment's own success and fail. Because only actions reach those methods now, fail can safely treat every call as an action failure.

One alternative the code hints at is to keep one callback and track "the last request sent" in a field. That breaks as soon as an action and a list load overlap, which happens whenever an action's result dialog triggers refreshDate. Another alternative is to compare the reply's page against mPageNum. That cannot tell an old page 1 from a new page 1. A generation counter, bumped by every page-1 request inside getMinePinTuanList, can. Load-more requests carry the current generation, so a load-more sent after a refresh still counts as part of that refresh's list.

For the new list callback, a stale reply (generation different from the current one) is dropped before any UI work. Its progress dialog and indicators are handled by the newer request, whose reply stops both refresh and load-more. A current reply goes to a new handleListReply, which receives the requested page instead of reading mPageNum. It is the old "BLDZMinePinTuanRequest" branch moved out of success, with the same toasts, the same empty-view handling and the same refreshView and loadMoreData calls. A failure goes to handleListFailure. For page 1 it keeps today's behaviour exactly: stopRefresh(false), both pull directions off, the retry empty view. For a later page it stops load-more, keeps the rows and pull directions, toasts the message and steps the page back.

The retry empty view is currently written out twice, once in the empty-first-page branch and once in fail. I pull it into one method because both list paths need it. Stepping back goes through a small helper. It decrements only when the page is above 1 and mPageNum still equals the requested page, so a refresh that already reset the counter is never undone.

Stepping back also happens when a later page returns success with no rows, returns success false, returns an empty body or cannot be parsed. In each case the rows shown stay and the next pull-up asks for the same page again. This is a visible change: after "没有更多数据了", pulling up again re-requests that page rather than the one after it. That is what I want, since new rows may appear there.

Row actions change less. The fragment's success no longer stops the refresh indicators or calls mLoadViewHelper.restore for action replies. Those calls could interrupt an in-flight pull refresh and have nothing to do with an action. It still cancels the progress dialog, and the publish, copy, delete and payment branches with their result dialogs and payment dialog stay as they are. The tag comment now says that an unmatched tag leaves only the cancelled progress dialog.

fail now cancels the progress dialog and toasts the message. When msg is empty it uses a fallback text, since the network layer may pass none. It leaves the list, the pull directions and any open payment dialog alone, so a failed margin payment can be retried from the same dialog. msg has to become final for the anonymous Runnable.

The edge cases I checked are these. getMinePinTuanList is public and keeps its signature; it still shows the progress dialog per request, and both the generation bump and the callback's check run on the UI thread, so no locking is needed. setKeyWord, called by the activity with the search word, still reloads page 1 at once and now also invalidates pending list replies. onRefresh still re-enables load-more after an empty or failed first page. NetWork.sendRequest probably takes any NetWorkCallback, since it already takes the fragment through that interface. The new inner class implements only success and fail, which is all the fragment implements today.

One case remains. A load-more reply can arrive before the page-1 reply of the same generation, and its rows are later replaced by page 1. Today the later page-1 reply would be appended as well, since mPageNum is no longer 1, so this is no worse.

Here are two worked examples. First, twenty rows are shown and load-more fails: mPageNum is 2 when the failure arrives. Today the rows disappear, the empty view shows and mPageNum stays 2. Under the new code the twenty rows stay, a toast shows the message, mPageNum returns to 1, and the next pull-up requests page 2 again. Second, a delete confirmed by the user fails on the network. Today the list is replaced by the empty view with pulls disabled. Under the new code only the progress dialog closes and a toast appears, with the list intact.

A test should pin these behaviours down:
- A page-1 reply whose generation is older than the current one is ignored, and the list keeps its rows.
- A failed or empty page 2 leaves mPageNum at 1 and the list size unchanged.
- An action failure never calls showEmpty.
- A first-page failure still disables both pull directions and shows the retry view.

Finally, the comments that describe the old single-callback flow have to be mended. These are the file header, the class Javadoc, the mPageNum description, the onRefresh and onLoadMore notes, the LoadViewHelper note in initData, the getMinePinTuanList note and the refreshDate doc.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, searchable list of the user's PinTuan entries in the waiting-to-publish state,
- * and lets each row be published, copied or deleted. List loads go through getMinePinTuanList.
- * Every network reply, whichever request sent it, comes back to success or fail, which switch to
- * the UI thread and pick a branch by the request's tag. The page number, the list and index are
- * shared between sending and reply handling: a reply for page 1 replaces the list, and a reply for
- * a later page appends to it. Row actions come from the adapter through opreate and pass a
- * confirmation dialog before their request is sent. A publish reply may open a payment dialog for
- * the margin, and every result dialog's OK button reloads page 1.
+ * and lets each row be published, copied or deleted. List loads go through getMinePinTuanList,
+ * and each one gets its own callback that remembers the page it asked for and the list
+ * generation it belongs to: a reply for page 1 replaces the list, a reply for a later page
+ * appends to it, and a reply overtaken by a newer page-1 load is dropped. Replies to row actions
+ * come back to success or fail, which switch to the UI thread and pick a branch by the request's
+ * tag; a failed action only reports the error and leaves the list as it is. Row actions come from
+ * the adapter through opreate and pass a confirmation dialog before their request is sent. A
+ * publish reply may open a payment dialog for the margin, and every result dialog's OK button
+ * reloads page 1.
  */
 package com.velnevik.runyi.enterprise.fragment.pintuan;
 
@@ -59,9 +61,9 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the NetWorkCallback for every request it sends, so list, publish, copy,
- * delete and margin-payment replies all arrive at the same success and fail methods. As
- * BLDZRAdapterItemOperate it receives row actions from the list adapter.
+ * Registers itself as the NetWorkCallback for the row-action requests, so publish, copy, delete
+ * and margin-payment replies arrive at the same success and fail methods; list requests use their
+ * own callback. As BLDZRAdapterItemOperate it receives row actions from the list adapter.
  */
 public class BLDZMinePinTuanWaitPublishFragment extends BaseFragment implements NetWorkCallback, BLDZRAdapterItemOperate {
 
@@ -74,11 +76,16 @@
     private String mPublishStatus = "10";            // 10待发布
     private ArrayList<BLDZMinePinTuanBean> mMinePinTuanList = new ArrayList<>();
     /**
-     * Reset to 1 by refreshDate and incremented by load-more before the request goes out. success
-     * reads it to decide whether to replace the list (1) or append to it (greater than 1), so it
-     * must still match the request whose reply is being handled.
+     * The last page asked for. Reset to 1 by refreshDate and incremented by load-more before the
+     * request goes out; a later page that fails or brings no rows steps it back, so the next
+     * pull-up asks for the same page again. Replies do not read it to pick their branch; they use
+     * the page their own request asked for.
      */
     private int mPageNum = 1;
+    /**
+     * Bumped by every page-1 list request. A list reply sent in an older generation is dropped.
+     */
+    private int mListGeneration = 0;
     /**
      * Holds the list size after the last render. loadMoreData scrolls to index - 1, the last row
      * of the previous page: with 20 rows shown and 20 more loaded, the selection goes to 19 and
@@ -136,7 +143,7 @@
     }
 
     private void initData() {
-        // Swaps the list area between empty and loading states; every non-empty successful reply
+        // Swaps the list area between empty and loading states; every non-empty list reply
         // restores it.
         mLoadViewHelper = new LoadViewHelper(lv_mine_pintuan);
         mMinePinTuanlistAdapter = new BLDZMinePinTuanWaitPublishListAdapter(getActivity(), this);
@@ -144,8 +151,8 @@
             @Override
             public void onRefresh() {
                 // Pull-down takes the current search word from the host activity before reloading
-                // page 1. It re-enables load-more because an empty result and fail both switch it
-                // off.
+                // page 1. It re-enables load-more because an empty or failed first page switches
+                // it off.
                 getActivitySearchWord();
                 refreshDate();
                 xrv_mine_pintuan.setPullLoadEnable(true);
@@ -153,8 +160,8 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is advanced before the request, so the reply arrives with mPageNum
-                // greater than 1 and takes the append branch in success.
+                // The page is advanced before the request. The request's callback keeps that page
+                // and appends its rows, or steps the page back if nothing usable comes back.
                 mPageNum++;
                 getMinePinTuanList(mPublishStatus, mPageNum, mKeyWord);
             }
@@ -175,7 +182,8 @@
     }
 
     /**
-     * Restarting at page 1 makes success clear the list and replace it rather than append to it.
+     * Restarting at page 1 makes its reply clear the list and replace it rather than append to
+     * it, and drops list replies still pending for the old list.
      */
     public void refreshDate() {
         mPageNum = 1;
@@ -199,9 +207,15 @@
      * @param keyWord       搜索关键字
      */
     public void getMinePinTuanList(String publishStatus, int pageNum, String keyWord) {
-        // Every list request shows the progress dialog; success and fail cancel it.
+        // Every list request shows the progress dialog; its own callback cancels it. A page-1
+        // request starts a new list generation, so replies still in flight for the old list are
+        // dropped when they arrive.
+        if (pageNum == 1) {
+            mListGeneration++;
+        }
         DialogUtil.getInstance().showProgressDialog(getActivity());
-        NetWork.getInstance().sendRequest(new BLDZMinePinTuanRequest(publishStatus, pageNum, keyWord), this);
+        NetWork.getInstance().sendRequest(new BLDZMinePinTuanRequest(publishStatus, pageNum, keyWord),
+                new MinePinTuanListCallback(pageNum, mListGeneration));
     }
 
     /**
@@ -224,6 +238,118 @@
         lv_mine_pintuan.setAdapter(mMinePinTuanlistAdapter);
         lv_mine_pintuan.setSelection(index - 1);
         index = mMinePinTuanList.size();
+    }
+
+    /**
+     * Applies the reply to one list request on the UI thread. requestPage is the page that request
+     * asked for, so a page-1 reply replaces the list and a later page is appended, whatever
+     * mPageNum holds by now.
+     */
+    private void handleListReply(int requestPage, String responseString) {
+        xrv_mine_pintuan.stopRefresh(true);
+        xrv_mine_pintuan.stopLoadMore(true);
+        DialogUtil.getInstance().cancelProgressDialog();
+        if (TextUtils.isEmpty(responseString)) {
+            // An empty body leaves the list and the empty view as they were. A later page is asked
+            // for again on the next pull-up.
+            rollBackPage(requestPage);
+            return;
+        }
+        try {
+            mLoadViewHelper.restore();
+            BLDZMinePinTuanResponse minePinTuanResponse = new Gson().fromJson(responseString, BLDZMinePinTuanResponse.class);
+            if (minePinTuanResponse.success) {
+                xrv_mine_pintuan.setPullLoadEnable(true);
+                xrv_mine_pintuan.setPullRefreshEnable(true);
+                // Page 1 replaces the list. An empty result disables both pull directions and
+                // shows the empty view, whose click is the way to retry.
+                if (requestPage == 1) {
+                    mMinePinTuanList.clear();
+                    if (minePinTuanResponse.data != null) {
+                        mMinePinTuanList.addAll(minePinTuanResponse.data);
+                    }
+                    if (mMinePinTuanList.size() > 0) {
+                        refreshView();
+                    } else {
+                        xrv_mine_pintuan.setPullRefreshEnable(false);
+                        xrv_mine_pintuan.setPullLoadEnable(false);
+                        showRetryEmptyView();
+                    }
+                } else if (requestPage > 1) {
+                    // For a later page the list changes only when rows came back; otherwise a
+                    // toast tells the user there is no more data, the existing rows stay, and the
+                    // same page is asked for again on the next pull-up.
+                    if (minePinTuanResponse.data != null && minePinTuanResponse.data.size() > 0) {
+                        loadMoreData(minePinTuanResponse.data);
+                    } else {
+                        rollBackPage(requestPage);
+                        ToastUtil.showToast(getActivity(), "没有更多数据了");
+                    }
+                }
+            } else {
+                rollBackPage(requestPage);
+                ToastUtil.showToast(getActivity(), minePinTuanResponse.message);
+            }
+        } catch (Exception e) {
+            // A reply that cannot be handled shows the raw JSON "message" field if there is one,
+            // and otherwise prints both stack traces.
+            rollBackPage(requestPage);
+            try {
+                ToastUtil.showToast(getActivity(), new JSONObject(responseString).getString("message"));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A failed page 1 replaces the list with the empty view and switches off both pull directions
+     * until its retry click. A failed later page keeps the rows already shown, reports the error
+     * and lets the same page be asked for again.
+     */
+    private void handleListFailure(int requestPage, String msg) {
+        DialogUtil.getInstance().cancelProgressDialog();
+        if (requestPage > 1) {
+            xrv_mine_pintuan.stopLoadMore(true);
+            rollBackPage(requestPage);
+            showFailureToast(msg);
+            return;
+        }
+        // stopRefresh(false) reports a failed refresh.
+        xrv_mine_pintuan.stopRefresh(false);
+        xrv_mine_pintuan.stopLoadMore(true);
+        xrv_mine_pintuan.setPullLoadEnable(false);
+        xrv_mine_pintuan.setPullRefreshEnable(false);
+        showRetryEmptyView();
+    }
+
+    /**
+     * Steps mPageNum back to the page before requestPage, unless a refresh has already reset it.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && mPageNum == requestPage) {
+            mPageNum = requestPage - 1;
+        }
+    }
+
+    private void showRetryEmptyView() {
+        mLoadViewHelper.showEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry turns both pull directions back on and reloads page 1 with the activity's
+                // current search word.
+                mLoadViewHelper.showLoading();
+                xrv_mine_pintuan.setPullLoadEnable(true);
+                xrv_mine_pintuan.setPullRefreshEnable(true);
+                getActivitySearchWord();
+                refreshDate();
+            }
+        });
+    }
+
+    private void showFailureToast(String msg) {
+        ToastUtil.showToast(getActivity(), TextUtils.isEmpty(msg) ? "网络请求失败，请稍后重试" : msg);
     }
 
 
@@ -315,64 +441,16 @@
             public void run() {
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
-                        // Refresh and load-more indicators are stopped and the progress dialog is
-                        // cancelled for every non-empty reply, whichever request it answers.
-                        xrv_mine_pintuan.stopRefresh(true);
-                        xrv_mine_pintuan.stopLoadMore(true);
-                        mLoadViewHelper.restore();
+                        // Only row actions reply here; list replies go to their own callback, so
+                        // the refresh indicators are left alone and only the progress dialog is
+                        // cancelled.
                         DialogUtil.getInstance().cancelProgressDialog();
                         if (response != null && response.request() != null) {
                             Request request = response.request();
                             // The tag is matched against the request class names; a tag that
                             // matches no case falls through with nothing shown beyond the
-                            // indicator reset above.
+                            // cancelled progress dialog.
                             switch (request.tag().toString()) {
-                                case "BLDZMinePinTuanRequest":    //获取我的拼团信息接口
-                                    BLDZMinePinTuanResponse minePinTuanResponse = new Gson().fromJson(responseString, BLDZMinePinTuanResponse.class);
-                                    if (minePinTuanResponse.success) {
-                                        xrv_mine_pintuan.setPullLoadEnable(true);
-                                        xrv_mine_pintuan.setPullRefreshEnable(true);
-                                        // Page 1 replaces the list. An empty result disables both
-                                        // pull directions and shows the empty view, whose click is
-                                        // the way to retry.
-                                        if (mPageNum == 1) {
-                                            mMinePinTuanList.clear();
-                                            if (minePinTuanResponse.data != null) {
-                                                mMinePinTuanList.addAll(minePinTuanResponse.data);
-                                            }
-                                            if (mMinePinTuanList.size() > 0) {
-                                                refreshView();
-                                            } else {
-                                                xrv_mine_pintuan.setPullRefreshEnable(false);
-                                                xrv_mine_pintuan.setPullLoadEnable(false);
-                                                mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // Retry turns both pull directions back on and
-                                                        // reloads page 1 with the activity's current search
-                                                        // word.
-                                                        mLoadViewHelper.showLoading();
-                                                        xrv_mine_pintuan.setPullLoadEnable(true);
-                                                        xrv_mine_pintuan.setPullRefreshEnable(true);
-                                                        getActivitySearchWord();
-                                                        refreshDate();
-                                                    }
-                                                });
-                                            }
-                                        } else if (mPageNum > 1) {
-                                            // For a later page the list changes only when rows
-                                            // came back; otherwise a toast tells the user there is
-                                            // no more data, and the existing rows stay.
-                                            if (minePinTuanResponse.data != null && minePinTuanResponse.data.size() > 0) {
-                                                loadMoreData(minePinTuanResponse.data);
-                                            } else {
-                                                ToastUtil.showToast(getActivity(), "没有更多数据了");
-                                            }
-                                        }
-                                    } else {
-                                        ToastUtil.showToast(getActivity(), minePinTuanResponse.message);
-                                    }
-                                    break;
                                 case "BLDZPublishPinTuanRequest":    // 拼团发布接口
                                     BLDZPublishPinTuanResponse publishPinTuanResponse = new Gson().fromJson(responseString, BLDZPublishPinTuanResponse.class);
                                     if (publishPinTuanResponse.success) {
@@ -435,10 +513,7 @@
                         }
                     }
                 } else {
-                    // An empty body only stops the indicators and the progress dialog; the list
-                    // and the empty view stay as they were.
-                    xrv_mine_pintuan.stopRefresh(true);
-                    xrv_mine_pintuan.stopLoadMore(true);
+                    // An empty body only cancels the progress dialog; the list stays as it was.
                     DialogUtil.getInstance().cancelProgressDialog();
                 }
             }
@@ -448,30 +523,17 @@
     }
 
     @Override
-    public void fail(int code, String msg, Object... args) {
+    public void fail(int code, final String msg, Object... args) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // stopRefresh(false) reports a failed refresh. Both pull directions are then
-                // disabled until the empty view's retry click turns them back on.
-                xrv_mine_pintuan.stopRefresh(false);
-                xrv_mine_pintuan.stopLoadMore(true);
-                xrv_mine_pintuan.setPullLoadEnable(false);
-                xrv_mine_pintuan.setPullRefreshEnable(false);
+                // Only row actions fail here. The rows on screen and the pull directions stay as
+                // they are, and an open payment dialog stays up so the payment can be tried again.
                 DialogUtil.getInstance().cancelProgressDialog();
-                mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadViewHelper.showLoading();
-                        xrv_mine_pintuan.setPullLoadEnable(true);
-                        xrv_mine_pintuan.setPullRefreshEnable(true);
-                        getActivitySearchWord();
-                        refreshDate();
-                    }
-                });
+                showFailureToast(msg);
             }
         });
     }
@@ -602,5 +664,56 @@
         dialogBuilder.create().show();
     }
 
+    /**
+     * Receives the reply to one list request. It keeps the page that request asked for and the
+     * list generation it was sent in, so a reply that arrives after a newer page-1 load has
+     * started is dropped instead of being applied to the new list.
+     */
+    private class MinePinTuanListCallback implements NetWorkCallback {
+        private final int mRequestPage;
+        private final int mRequestGeneration;
+
+        MinePinTuanListCallback(int requestPage, int requestGeneration) {
+            this.mRequestPage = requestPage;
+            this.mRequestGeneration = requestGeneration;
+        }
+
+        private boolean isStale() {
+            return mRequestGeneration != mListGeneration;
+        }
+
+        @Override
+        public void success(final String responseString, Response response, Object... args) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (isStale()) {
+                        return;
+                    }
+                    handleListReply(mRequestPage, responseString);
+                }
+            });
+        }
+
+        @Override
+        public void fail(int code, final String msg, Object... args) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (isStale()) {
+                        return;
+                    }
+                    handleListFailure(mRequestPage, msg);
+                }
+            });
+        }
+    }
+
 
 }
